The wheel has hard ends. At the last item a drag only slides the rows away and leaves blank space, so getting from 23 back to 0 on a list of hours means dragging through everything again. Let a screen opt in with setCyclic(boolean), readable through isCyclic(), so that the first item follows the last while drawing, while dragging and when setCurrentItem gets an index past either end. Lists with a single row, or with fewer rows than are visible, should keep their ends. Screens that do not ask for it must behave exactly as now.

The wheel treats its adapter as a strip with two ends, and it does so in three places. While drawing, it asks the adapter for currentItem + i and skips whatever comes back as null, so there are blank rows before the first item and after the last. While dragging, the two loops stop stepping at index 0 and at count - 1. In setCurrentItem, the index is clamped to the adapter's range. Each is sensible for a finite list, but together they make a poor control for values that go round, such as hours.

The settings screen shows the case well. It has a start wheel and an end wheel with three visible rows each, sets the end wheel to 23 at first, and builds its result from the two getCurrentItem values. Those are probably hours of the day, and someone who wants to go from 23 to 0 has to drag back through the whole list. Whether that screen should turn the new mode on is a separate decision; here I only want the wheel to be able to do it.

It has to be opt-in. A list of sizes or names has a real beginning and end, and joining them would confuse people. So I add a cyclic field that starts as false, with setCyclic and isCyclic around it. With the field false, the index helper hands its argument back untouched and the loop conditions reduce to the comparisons they make today, so the current callers get the same rows, the same clamping and the same drag limits.

One alternative is to leave the wheel alone and have the adapter pretend to be very long, repeating its items. The wheel could then start somewhere in the middle. I don't like that, because getCurrentItem would return an index into the repeated list, and every screen would have to reduce it before using it. The settings screen adds 1 to the end wheel's value and puts it straight into a string, so a mistake there would go unnoticed. Keeping currentItem inside the real range and doing the wrapping in the view keeps that contract intact.

The arithmetic belongs in one helper, wrapIndex, because drawing, dragging and setCurrentItem all need the same answer. Java's remainder keeps the sign of the left operand, so -1 % 10 is -1 and not 9; adding count and taking the remainder again puts it right. I write that out instead of using Math.floorMod, since older Android levels probably lack it and I would have to check the minimum level the app supports. When the wheel is not wrapping, the helper must return the index unchanged, because drawing relies on the adapter answering null for an index out of range.

Short lists need a rule. With two items and five visible rows, plain wrapping would draw each item several times at once, which looks broken. With a single item every row would be the same. So the wraps check asks for more than one row and at least visibleItems rows, and otherwise the wheel keeps its ends even if the mode is on. Since the check is made each time from the current count and the current visibleItems, it doesn't matter in which order a screen sets the adapter, the visible rows and the mode. It also means an empty adapter never reaches the remainder with a count of zero. When the list has exactly as many rows as are visible, one item can appear partly at both edges during a drag; that is what a real drum would show, and I accept it.

Take an end wheel with 24 rows, three of them visible, resting on 23, with an itemHeight of 80, and drag it up by 100 pixels. Today offset becomes -100, which is below -40, but currentItem < count - 1 is 23 < 23 and fails. The item stays 23, offset stays -100, and the rows slide up with nothing behind them. With the mode on, the loop runs once: wrapIndex(24, 24) gives 0, offset becomes -20, and the second test fails because -20 is not below -40. The wheel is now on 0, slightly shifted, just as it would be after any ordinary step.

Drawing follows the same path. With three visible rows half is 2, so i runs from -2 to 2. At currentItem 0 the present code asks for rows -2 and -1, gets null for both and leaves them blank. In cyclic mode those two indexes become 22 and 23, so the end of the list appears above the first item before the finger has moved. The row at i == 0 is still currentItem itself, so the row between the lines remains the one that getCurrentItem reports.

For setCurrentItem I considered keeping the clamp in both modes, but then setCurrentItem(getCurrentItem() + 1) would get stuck at the end of a wheel that otherwise turns freely. So with 10 items in cyclic mode, 15 gives 5 and -3 gives 7, while a wheel with ends still gives 9 and 0. Passing the wrapped index through the existing Math.max and Math.min keeps this to one expression: a wrapped index is already in range, and an unwrapped one is clamped exactly as before.

There is one trap in swapping adapters. If the current item is 23 and a list of 10 rows is set, wrapped drawing would put row 3 between the lines while getCurrentItem still said 23. Without wrapping the same situation shows an empty centre row, which at least doesn't lie. So in cyclic mode setViewAdapter passes the kept index through setCurrentItem, and setCyclic does the same when it is called. Outside cyclic mode I leave the kept index alone in setViewAdapter, because changing it there would alter what existing screens see.

The drag loops lose their index limit when the wheel wraps, so they end only because each pass brings offset one itemHeight nearer to zero. That holds as long as itemHeight is positive, and it should be, though it is worth confirming wherever that value is set. A long jump in a single move event simply goes round as often as needed. The comment about rows sliding beyond the end is true only without wrapping from now on, so it has to say so, and so do the comments on blank rows and on clamping.

Tests should pin the default first: with 24 rows and the mode off, a drag past 23 stays on 23 and setCurrentItem(24) gives 23. With it on, the same drag lands on 0, a downward drag from 0 lands on 23, and setCurrentItem(-1) gives 23. Further cases are two rows under five visible ones, where the ends must remain, an empty adapter, which must draw without an exception, and the swap from 24 rows to 10, after which getCurrentItem must return 3.

@@ -2,7 +2,9 @@
  * A vertical picker. setViewAdapter measures the first row to raise the row height, and onMeasure
  * asks for visibleItems rows. onDraw paints the rows around currentItem, shifted by the drag
  * offset. onTouchEvent turns vertical drags into changes of offset and currentItem. Until an
- * adapter with rows is set, touches are refused and setCurrentItem is ignored.
+ * adapter with rows is set, touches are refused and setCurrentItem is ignored. After
+ * setCyclic(true) the first item follows the last in drawing, in drags and in setCurrentItem, as
+ * long as the adapter has enough rows.
  */
 package com.sollenex.android.view.wheel;
 
@@ -31,6 +33,11 @@
     private int visibleItems = 5;
     private int currentItem = 0;
     /**
+     * True asks for the last item to be joined to the first. Whether that takes effect also
+     * depends on the number of rows; see wraps.
+     */
+    private boolean cyclic = false;
+    /**
      * Pixel shift of the rows from rest. A drag keeps it within half a row while items remain in
      * that direction, and release resets it to 0.
      */
@@ -61,6 +68,11 @@
 
     public void setViewAdapter(TextWheelAdapter adapter) {
         this.adapter = adapter;
+        if (cyclic) {
+            // The item kept from an earlier adapter may lie outside this one; wrapped drawing
+            // would then show a row that getCurrentItem does not report.
+            setCurrentItem(currentItem);
+        }
         // An empty adapter gives no first row, so the height stays as it was.
         View first = adapter.getItemCount() > 0 ? adapter.getItem(0, null, null) : null;
         if (first != null) {
@@ -78,10 +90,46 @@
         requestLayout();
     }
 
+    /**
+     * Lets the wheel turn without end: after the last item comes the first again. Off by default.
+     * An adapter with a single row, or with fewer rows than visibleItems, keeps its ends, because
+     * the same item would otherwise fill several rows at once.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // Brings an item left over from a longer adapter into range, and redraws.
+        setCurrentItem(currentItem);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Tells whether the ends are joined for an adapter of count rows.
+     */
+    private boolean wraps(int count) {
+        return cyclic && count > 1 && count >= visibleItems;
+    }
+
+    /**
+     * Gives the adapter row for an index that may lie past either end. Without wrapping the index
+     * comes back as it is.
+     */
+    private int wrapIndex(int index, int count) {
+        if (!wraps(count)) {
+            return index;
+        }
+        // % keeps the sign of index, so with 10 items -1 stays -1 until count is added to give 9.
+        return (index % count + count) % count;
+    }
+
     public void setCurrentItem(int index) {
         if (adapter != null && adapter.getItemCount() > 0) {
-            // Clamps to the adapter's range: with 10 items, 15 becomes 9 and -3 becomes 0.
-            currentItem = Math.max(0, Math.min(adapter.getItemCount() - 1, index));
+            int count = adapter.getItemCount();
+            // A wrapping wheel counts on past the ends: with 10 items, 15 becomes 5 and -3 becomes
+            // 7. Otherwise this clamps to the adapter's range: 15 becomes 9 and -3 becomes 0.
+            currentItem = Math.max(0, Math.min(count - 1, wrapIndex(index, count)));
             // Clears any drag shift so the new item sits between the lines.
             offset = 0;
             invalidate();
@@ -113,9 +161,11 @@
         // visible rows, half is 3, so i runs from -3 to 3 and up to seven rows are drawn.
         int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            // Indexes outside the adapter return null and are skipped, which leaves blank rows
-            // beyond the first and last items.
-            View item = adapter.getItem(currentItem + i, cachedViews[0], null);
+            // A wrapping wheel takes these rows from the other end. Otherwise indexes outside the
+            // adapter return null and are skipped, which leaves blank rows beyond the first and
+            // last items.
+            int index = wrapIndex(currentItem + i, adapter.getItemCount());
+            View item = adapter.getItem(index, cachedViews[0], null);
             if (item == null) {
                 continue;
             }
@@ -150,16 +200,17 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Half a row of movement moves the current item by one.
-                while (offset > itemHeight / 2f && currentItem > 0) {
+                while (offset > itemHeight / 2f && (wraps(count) || currentItem > 0)) {
                     // Dragging down brings earlier items in. With itemHeight 80 and offset 100,
                     // the item steps back once and offset becomes 20.
-                    currentItem--;
+                    currentItem = wrapIndex(currentItem - 1, count);
                     offset -= itemHeight;
                 }
-                // At the first or last item the loops stop, so offset can grow past half a row and
-                // the rows slide beyond the end until release.
-                while (offset < -itemHeight / 2f && currentItem < count - 1) {
-                    currentItem++;
+                // Without wrapping the loops stop at the first or last item, so offset can grow
+                // past half a row and the rows slide beyond the end until release. A wrapping
+                // wheel has no end; its loops stop once offset is back within half a row.
+                while (offset < -itemHeight / 2f && (wraps(count) || currentItem < count - 1)) {
+                    currentItem = wrapIndex(currentItem + 1, count);
                     offset += itemHeight;
                 }
                 invalidate();
